The tab strip does not bring the current page's tab into view when the tabs are first built. If the pager already sits on a later page, for example after state is restored, that tab is marked as selected but stays off-screen until the user swipes. The same happens whenever the tabs are rebuilt on a strip that is already showing. Resizing the strip, such as on rotation, also leaves the selected tab wherever the old scroll position puts it. The selected tab should be centred once the tabs have real positions, and recentred when the strip's size changes.

Today selectTab does two things in one go. It marks the tab at the given position as selected and clears the rest. It then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2 to centre that tab. The scroll is only right if the strip and its tabs have already been laid out. When the pager moves, that holds, because onPageSelected arrives long after layout. It does not hold for the call at the end of setViewPager.

setViewPager clears mTabStrip, adds a fresh TextView for every page and then calls selectTab(viewPager.getCurrentItem()) at once. At that moment none of the new tabs has been measured or placed, so getLeft() and getWidth() of the tab are both 0. If the fragment calls setViewPager while its view is being built, which is the probable case, getWidth() of the strip is 0 as well. Take a pager that starts on item 5, a strip 480 pixels wide and tabs 100 pixels wide laid end to end. Once laid out, the wanted scroll is 500 - (480 - 100) / 2 = 310. What the present code computes is 0 - (0 - 0) / 2 = 0, so it scrolls to the start and tab 5 stays out of sight.

If setViewPager runs again on a strip that is already showing, getWidth() is 480, but the new tabs still sit at 0 with width 0. The target becomes 0 - 480 / 2 = -240, which the scroll view clamps to 0. The result is again the first tab rather than the current one.

The fix is to defer the scroll until the positions exist. selectTab keeps marking the tabs at once, because the selected state does not depend on geometry. It also remembers the position in a new field. If the strip has no width yet, or mTabStrip.isLayoutRequested() says its children are waiting for a layout pass, it sets a pending flag and returns instead of scrolling. Adding views to the strip requests a layout, so this check catches both the first build and a rebuild on a visible strip. An override of onLayout calls super first, so the tabs now have their lefts and widths. It then scrolls to the remembered tab if a scroll is pending. With the example above that is scrollTo(310, 0), which the scroll view clamps to its range if needed.

I also let onLayout recentre when its changed argument is true. That flag means the strip's own bounds moved or resized, as on rotation. The old centre is meaningless after that, and the selected tab may have fallen off one edge. Plain layout passes with unchanged bounds, for instance text changes inside a tab, do not recentre. That leaves a manual sideways scroll by the user alone.

The scroll itself moves into a small helper, with a flag for smooth or instant. Page changes keep using smoothScrollTo as now. The deferred case uses scrollTo, because animating from the start of the strip on first display would look like a glitch rather than feedback. I considered posting a Runnable from setViewPager instead. However, a post can still run before the first layout if the view is not yet attached, and it does nothing about size changes. Hooking onLayout is tied to exactly the moment the numbers become valid.

Edge cases follow from the code. An adapter with no pages still calls selectTab(0). getChildAt returns null, so the helper returns without scrolling, and the pending flag is cleared on the next layout. The field starts at -1, so onLayout does nothing before setViewPager has ever been called. When the strip is narrower than the screen, setFillViewport stretches it and every target clamps to 0, as it does now. Callers see no new method, and setViewPager keeps its signature and behaviour apart from the scroll position. The class comment gains a sentence about the initial and resized cases.

A test should build a pager with enough pages to overflow the strip and set the current item to a late page before calling setViewPager. After one layout pass, the strip's scroll position should centre that tab, or sit at the maximum scroll if centring is out of range. A second test should resize the strip and check that it recentres. A third should check that after an ordinary page change the smooth scroll still happens.

@@ -14,10 +14,13 @@
 /**
  * The tab strip above a ViewPager: one tab a page, titled by the adapter's getPageTitle, in a row
  * that scrolls sideways. Tapping a tab shows its page; when the pager moves, its tab is marked as
- * selected and scrolled into view.
+ * selected and scrolled into view. The selected tab is also brought into view once the tabs are
+ * first laid out, and again whenever the strip changes size.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
+    private int mSelectedPosition = -1;
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +63,38 @@
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (getWidth() == 0 || mTabStrip.isLayoutRequested()) {
+            // The tabs have no size or place until the next layout pass, so scroll then.
+            mScrollPending = true;
+            return;
+        }
+        scrollToTab(position, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((mScrollPending || changed) && mSelectedPosition >= 0) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip where the strip is wider than the screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the strip where the strip is wider than the screen.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
